When the user confirms a logout on the account settings screen, the local session is cleared in several steps. If any step throws, the remaining steps are skipped, the screen stays open, and the user is never told that the logout stopped halfway.

A failing step should not prevent the others from being tried, and the screen should close in every case. The user should see a message saying which parts could not be cleared, and the exception should go to the log instead of reaching whoever invoked the callback. A logout without failures must behave as it does today.

`onRequestOk` in `loginCallback` performs four actions in a row: the shared `logout`, an asynchronous preference write, `removeAccessToken()`, and setting `isLoggedIn.value` to false. Only then does it call `finish()`. Nothing around these calls handles an exception, so each line depends on every line before it having returned normally.

This means that a failure leaves a mixed state. If `removeAccessToken()` throws, `logout` has already run and the preference write has been requested, but `isLoggedIn` keeps its old value and `finish()` is never reached. The exception leaves `onRequestOk` and goes to its caller, which probably does not expect it. Either the app goes down, or the user is left on a settings screen for a session that is already partly gone.

Two of the actions have a visible way to fail. Both cast `loginManager` to `DaftLoginManagerImpl`, while the injected property is declared as the interface `DaftLoginManager`. Another implementation would satisfy the injection and then fail at the first cast. The assignment to `isLoggedIn.value` can probably fail for a further reason: if it notifies observers synchronously, an exception in any observer comes back through this callback and blocks `finish()`.

Take a `loginManager` that is some other `DaftLoginManager` implementation. Under the present lines, the first two actions complete, the cast before `removeAccessToken()` throws a `ClassCastException`, the flag is not touched and the activity stays open. With the new code, the first two actions complete in the same way, and the two casts fail separately. Each one is logged, the user reads "Logout is incomplete. Could not clear: access token, login status", and the activity finishes. With a regular `DaftLoginManagerImpl` and no exception, the list of failures stays empty, no message appears, and the same four calls run in the same order before `finish()`.

I considered a single `try` around the whole body with `finish()` in a `finally` block. That would close the screen, but it would still skip every action after the failing one, which is the larger half of the problem. It also could not say what was left undone. Giving each action its own `try` through a small helper, `runLogoutStep`, solves both, because the helper records the name of the failed step and returns normally. The steps do not use each other's results, so continuing after a failure is reasonable.

Another option is to keep the screen open after a failure so that the user can try again. I decide against it because the shared logout may already have taken effect, and a save from this screen would then run against a session that is partly cleared. Closing also matches what the callback does after a successful logout. This choice affects how the message is displayed. The presenter shows its snackbars in `binding.coordinator`, but that view disappears with the activity. A toast created with `applicationContext` can outlast it, so I use a toast.

There are limits to what this covers. `savePreferenceAsync` can only be guarded for exceptions thrown during the call itself; a write that fails later in the background is still not reported here. The helper catches `Exception` and not `Throwable`, so an out-of-memory error, for example, still propagates. The toast needs a thread with a looper. The callback probably runs on the main thread already, since it finishes an activity and sets an observed value, but this should be checked in the code that invokes it.

The message text is a literal in the code, which is a compromise. User-facing text would normally belong in the string resources, and the step names would have to move there as well if the app is translated. The full exception goes to the log under a fixed tag, so the toast can stay short and the stack trace is still available. The comments also need attention: the one above `finish()` says that all sign-in state has been cleared by then, which is no longer guaranteed, so it has to say that every step has been tried. `loginCallback` and `presenter()` keep their names and types, so the logout dialog and the save listener are not affected.

A test should assign a `DaftLoginManager` that is not a `DaftLoginManagerImpl`, call `loginCallback.onRequestOk()`, and assert that no exception escapes, that the activity is finishing, and that the toast names exactly the access token and the login status. A second case should use a `DaftLoginManagerImpl` whose token removal throws, and check that `isLoggedIn.value` is false afterwards. A third should pin down the successful logout: the flag is false, the activity is finishing and there is no toast.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's account settings, with the injected presenter filling the view once
  * the layout is set. Save clicks go to a listener built with this activity; the logout button
  * opens a dialog carrying loginCallback. When that callback runs, it clears the local session in
- * steps and then closes the screen.
+ * steps and then closes the screen. A step that fails does not stop the others; the user is told
+ * which ones failed.
  */
 package com.tornemex.ie.ui.settings.accountsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import com.tornemex.ie.R
 import com.tornemex.ie.api.callbacks.login.LoginCallback
 import com.tornemex.ie.core.logout
@@ -34,18 +37,27 @@
 
     lateinit var binding: ActivityAccountSettingsBinding
 
-    /** Confirmed logout: clears the stored session, sign-in state and access token, tells the login state and closes the screen. */
+    /** Confirmed logout: clears the stored session, sign-in state and access token, tells the login state and closes the screen, even if one of these steps fails. */
     val loginCallback = object : LoginCallback() {
         // The steps run in order: the shared logout, the stored auth state, the access token, then
-        // the logged-in flag that observers of the login manager see.
+        // the logged-in flag that observers of the login manager see. A step that throws does not
+        // stop the later ones.
         override fun onRequestOk() {
-            logout(this@AccountSettingsActivity)
+            val failedSteps = mutableListOf<String>()
+            runLogoutStep("session", failedSteps) { logout(this@AccountSettingsActivity) }
             // Written asynchronously, so the stored value may change after this screen has
             // finished.
-            PreferencesManager.savePreferenceAsync(this@AccountSettingsActivity, "PREFERENCE_KEY_AUTH_STATE", "")
-            (loginManager as DaftLoginManagerImpl).api.accessTokenManager.removeAccessToken()
-            (loginManager as DaftLoginManagerImpl).isLoggedIn.value = false
-            // The screen closes only after every local sign-in state has been cleared.
+            runLogoutStep("sign-in state", failedSteps) {
+                PreferencesManager.savePreferenceAsync(this@AccountSettingsActivity, "PREFERENCE_KEY_AUTH_STATE", "")
+            }
+            runLogoutStep("access token", failedSteps) {
+                (loginManager as DaftLoginManagerImpl).api.accessTokenManager.removeAccessToken()
+            }
+            runLogoutStep("login status", failedSteps) {
+                (loginManager as DaftLoginManagerImpl).isLoggedIn.value = false
+            }
+            if (failedSteps.isNotEmpty()) showIncompleteLogout(failedSteps)
+            // The screen closes only after every step has been tried.
             finish()
         }
     }
@@ -54,6 +66,22 @@
      * Gives other classes, such as the save listener, the injected presenter.
      */
     fun presenter(): AccountSettingsPresenter = accountSettingsPresenter
+
+    /** Runs one logout step. If it throws, logs the exception and adds [name] to [failedSteps]. */
+    private fun runLogoutStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout step failed: $name", e)
+            failedSteps.add(name)
+        }
+    }
+
+    /** Names the failed steps in a toast, which can stay visible after this screen has closed. */
+    private fun showIncompleteLogout(failedSteps: List<String>) {
+        val message = "Logout is incomplete. Could not clear: ${failedSteps.joinToString()}"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +106,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG = "AccountSettings"
+    }
 }
